The entities nested in a CAD entity's property set have an order, but callers have no direct control over it. An entity can be added, removed, or lost in a wholesale replacement of the array, so putting one ahead of another means rebuilding the whole array by hand.

Let callers look up an entity's zero-based position, insert at a chosen position, move an entity already held, and swap one for another in place. Entities not held should be reported, not fail. Impossible positions should raise an index error and change nothing. As with setting the array, an actual change may replace the public collection object.

The property set holds its nested entities in an `EntityCollection`, and the operations on it are coarse. `addEntity` hands the entity to `addItem`, `removeEntity` hands it to `removeItem`, and `setEntities` builds a fresh collection and fills it from an array. None of the three takes a position, so a caller who cares about order has nothing to say it with.

Order does matter to the rest of the program. The block section reader looks at the last item of the public `entities` field to see whether it is a `LeaderEntity`, and the document code walks the array from `getEntities` in sequence. Drawing order probably follows from that sequence too, though I would check the visitor before relying on it.

Take a property set holding A, B and C, where X has to sit between A and B. Today `addEntity(X)` probably gives A, B, C, X, since `addItem` reads as an append. To get A, X, B, C the caller must fetch the array, allocate a longer one, shift the tail and pass the result to `setEntities`. With the new method, `insertEntity(1, X)` gives A, X, B, C directly.

Moving is just as awkward. Sending C to the start of A, B, C means either the same array work or removing everything and adding it again in the right order. With `moveEntity(C, 0)` the result is C, A, B and the call returns true. Swapping B for Y with `replaceEntity(B, Y)` gives A, Y, C, where a remove followed by an add would probably leave Y at the end.

Moving and swapping both need to know where an entity is, so I start with `getEntityIndex`. It scans the array from `getEntities` and returns the first match, or -1. Callers can use it as well, for example to insert X just before B without counting by hand.

The lookup compares references, not `equals`. Two entities with the same geometry can legitimately sit in one block, and moving the wrong one would be a confusing fault. I do not know how every entity class treats equality, and identity makes that question irrelevant. If the same instance is held twice, the first occurrence is the one found, moved or replaced.

For the mutation itself I considered working inside the existing collection. The operations this class already uses on it are `addItem`, `addRange`, `removeItem` and `toArray`, so an in-place insertion would mean removing the tail and adding it back. That leans on how `removeItem` picks its victim when equal entities are present, and a failure halfway would leave the list short.

Instead I copy the entities into an `ArrayList`, rearrange the copy and pass it to `setEntities`. This reuses the one path here that already fills the collection from an array. Nothing in the property set changes until the copy is complete, so a bad argument cannot leave a half-finished order behind.

The price is that the `entities` field gets a new object whenever one of these methods changes something. The field's comment already warns that a reference taken before `setEntities` keeps pointing at the old collection, and the same now holds for the three new mutators. That comment would be incomplete if left alone, so I extend it, and the class summary at the top also needs to mention the new ways of managing entities.

Bounds come from `ArrayList`. For A, B, C, insertion accepts 0 through 3, with 3 meaning the end, and 4 raises `IndexOutOfBoundsException`. For a move the index is the final position, so the entity is taken out of the copy first and the remaining two elements accept 0 through 2. Position 3 is then rejected, which is right because a three-element list has no such final position. The exception leaves only the discarded copy altered.

Reading the index as the final position avoids a common off-by-one. If it meant a slot in the list before removal, moving A to 2 in A, B, C would be ambiguous between B, A, C and B, C, A. Under my rule it is always B, C, A, and `getEntityIndex(A)` returns 2 afterwards.

An entity that is not held is an ordinary outcome, so `moveEntity` and `replaceEntity` return false and leave the collection object alone. That check comes before any use of the index, so a missing entity with an absurd position also yields false. Moving an entity to the position it already has returns true without rebuilding anything, which spares outside references a pointless replacement.

Each change costs a full copy, so inserting many entities one at a time is quadratic. For occasional reordering that is fine, and a caller building a long list can still use `addEntity` or `setEntities`. Those methods keep their bodies, so the reader's habit of adding an entity and then looking at the last one is unaffected.

A test should hold three distinct entities and pin down insertion at 0, 1 and 3, moves in both directions, and a replacement in the middle, comparing `getEntities` by reference each time. It should also check that an index of 4 on insertion and 3 on a move throw and leave the order intact, and that a missing entity gives false with the same `entities` object still in place. One case with the same instance held twice would fix the first-occurrence rule.

@@ -5,8 +5,8 @@
  * backed by final parameter fields are exposed as plain values, and their setters write into the
  * existing parameter object. The remaining properties are exposed as the parameter objects
  * themselves, and their setters replace the reference. Nested entities are managed through
- * addEntity, removeEntity and setEntities, and acceptVisitor hands the whole object to a visitor's
- * visitSection.
+ * addEntity, removeEntity and setEntities, and their order through getEntityIndex, insertEntity,
+ * moveEntity and replaceEntity. acceptVisitor hands the whole object to a visitor's visitSection.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -21,6 +21,10 @@
 import com.belvovio.metadata.internal.pd.internal.imaging.internal.dwg.typedvalues.ParameterFactory;
 import com.belvovio.metadata.internal.pd.internal.imaging.internal.dwg.typedvalues.ShortParameter;
 import com.belvovio.metadata.internal.pd.internal.imaging.internal.dwg.typedvalues.StringParameter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CadEntityProperties {
     /**
@@ -54,7 +58,9 @@
     private AppDataRegistry extents;
     /**
      * Public, and reassigned by setEntities, so a reference taken from this field before that call
-     * keeps pointing at the old collection.
+     * keeps pointing at the old collection. The same goes for insertEntity, moveEntity and
+     * replaceEntity whenever they change something, because they store their result through
+     * setEntities.
      */
     public EntityCollection entities;
 
@@ -191,6 +197,23 @@
         this.entities.addRange(SystemArray.asList(value));
     }
 
+    /// <summary>
+    /// Gets the position of a nested entity.
+    /// </summary>
+    /// <param name="entity">The entity.</param>
+    /// <returns>The zero-based position, or -1 when the entity is not held.</returns>
+    public final int getEntityIndex(IEntityProperties entity) {
+        // Compares references, so an equal but distinct entity is never taken for this one. An
+        // entity held more than once is found at its first position.
+        IEntityProperties[] current = this.getEntities();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final short getColorIndex() {
         // Unwraps the short held by the code-70 parameter; the setter writes into that same
         // object, so the parameter reference never changes.
@@ -333,6 +356,19 @@
     }
 
     /// <summary>
+    /// Inserts the entity at the given position and shifts the later ones back.
+    /// </summary>
+    /// <param name="index">The zero-based position; the entity count inserts at the end.</param>
+    /// <param name="entity">The entity.</param>
+    public final void insertEntity(int index, IEntityProperties entity) {
+        // A position out of range throws IndexOutOfBoundsException from the copy, before this
+        // object is touched.
+        List<IEntityProperties> ordered = this.copyEntities();
+        ordered.add(index, entity);
+        this.storeEntities(ordered);
+    }
+
+    /// <summary>
     /// Accepts the visitor.
     /// </summary>
     /// <param name="visitor">The visitor.</param>
@@ -347,4 +383,51 @@
         // Removes from the current collection, as addEntity adds to it.
         this.entities.removeItem(entity);
     }
+
+    /// <summary>
+    /// Moves a nested entity to another position.
+    /// </summary>
+    /// <param name="entity">The entity.</param>
+    /// <param name="index">The zero-based position the entity has after the move.</param>
+    /// <returns>False when the entity is not held, otherwise true.</returns>
+    public final boolean moveEntity(IEntityProperties entity, int index) {
+        int current = this.getEntityIndex(entity);
+        if (current < 0) {
+            return false;
+        }
+        if (current != index) {
+            // Taking the entity out first makes index its final position. A position out of range
+            // throws IndexOutOfBoundsException while only the copy has changed.
+            List<IEntityProperties> ordered = this.copyEntities();
+            ordered.remove(current);
+            ordered.add(index, entity);
+            this.storeEntities(ordered);
+        }
+        return true;
+    }
+
+    /// <summary>
+    /// Puts another entity in the position of a nested one.
+    /// </summary>
+    /// <param name="entity">The entity to replace.</param>
+    /// <param name="replacement">The entity that takes its position.</param>
+    /// <returns>False when the entity to replace is not held, otherwise true.</returns>
+    public final boolean replaceEntity(IEntityProperties entity, IEntityProperties replacement) {
+        int current = this.getEntityIndex(entity);
+        if (current < 0) {
+            return false;
+        }
+        List<IEntityProperties> ordered = this.copyEntities();
+        ordered.set(current, replacement);
+        this.storeEntities(ordered);
+        return true;
+    }
+
+    private List<IEntityProperties> copyEntities() {
+        return new ArrayList<IEntityProperties>(Arrays.asList(this.getEntities()));
+    }
+
+    private void storeEntities(List<IEntityProperties> ordered) {
+        this.setEntities(ordered.toArray(new IEntityProperties[0]));
+    }
 }
